Finishing a game can be counted twice. If a finished game is handed a second finished phase, for example when the finish action on the score screen fires twice, the finished-games counter goes up again and a second game_end event is sent. Each game should be counted and reported as ended exactly once, so that the stored counter and the analytics stay accurate.

setState reads the previous phase, stores the new one and then picks an analytics event from the pair. The third branch fires whenever the previous phase is a HasSession and the new one is a FinishedState. It reads game_finished_count from the stats preferences, adds one, applies the new value and logs game_end. The only thing that condition asks of the previous phase is that it carries a session. A FinishedState is built from a session and is very probably a HasSession itself, so FinishedState followed by FinishedState also satisfies the condition.

That pair can really happen. ScoreState moves to a FinishedState with this.game.setState(new FinishedState(...)). A second call from the same ScoreState, such as a double tap or a callback delivered twice, arrives when the current phase is already the FinishedState from the first call. Today that call bumps the counter a second time and sends a second game_end for a game that ended once.

I narrow the game_end branch so that it only fires when a game actually leaves play. The previous phase must still carry a session, but it must not already be a FinishedState. I considered ignoring a call when the new state is the very same object as the current one. That would not help here, because each repeated call builds a fresh FinishedState instance. I also considered a per-game flag on Game. A type check on the previous phase needs no extra state and cannot go stale when FocusCallback starts a new game from a FinishedState. The check goes into the existing condition, so the other branches and their order stay as they are. If FinishedState turns out not to be a HasSession, the extra test is harmless and behaviour is unchanged. The header comment gets a sentence about the rule, and the comment inside the branch says why an already finished phase is skipped.

Take a stored game_finished_count of 3. The current phase is a FinishedState and another FinishedState is set. Today the count becomes 4 and a second game_end goes out. With the new condition the count stays at 3 and nothing is logged. The normal path is ScoreState to FinishedState, and there the count goes from 3 to 4 with one game_end, exactly as now. The move from FinishedState back to TeamSetupState is untouched, and so is game_start when the next game begins. A test should drive a game to its finish and then set a second FinishedState. It should assert that game_finished_count is 1 and that the state flow holds the second FinishedState, since the phase itself is still stored.

@@ -1,7 +1,9 @@
 /*
  * Owns the current game phase and logs analytics when it changes. The constructor seeds stateFlow
  * with a TeamSetupState built from stored settings. The phases then call setState, which compares
- * the previous phase with the new one to choose an event. logSessionStart is shared by the
+ * the previous phase with the new one to choose an event. A game is counted and reported as ended
+ * only when it leaves a live phase, so a finished game that gets another finished phase is not
+ * counted again. logSessionStart is shared by the
  * EventLogAction callbacks and copies a session's setup into an event's bundle.
  */
 package app.game2;
@@ -103,7 +105,10 @@
             } else if ((other instanceof TurnState) && (state instanceof ScoreState)) {
                 // turn_end describes the finished TurnState, so its round is logged as well.
                 AdState.logEvent("turn_end", new EventLogAction(this, other, 2));
-            } else if ((other instanceof HasSession) && (state instanceof FinishedState)) {
+            } else if ((other instanceof HasSession) && !(other instanceof FinishedState)
+                    && (state instanceof FinishedState)) {
+                // A previous phase that is already finished means this game was counted and
+                // reported when it ended, so a repeated finish is stored without a second count.
                 EventParams params = this.statsStore.prefs;
                 // The finished-game count is read, raised by one and saved with apply before
                 // game_end is logged.
